The parser that turns a directory listing's files array into DataMp3 items keeps every entry, whatever its format. If the listing also names cover images, XML metadata or text files next to the audio, each of those becomes a playable-looking item with a link to a non-audio file. Callers need a way to ask for MP3 entries only, so the track lists they build contain only things that can be played. The existing one-argument call must keep returning exactly what it returns today, so current screens do not change until they opt in.

Today getJsonArrayMp3 reads d1, dir and the files array from the payload and then walks every element of files. For each element it creates a DataMp3, takes the title from title or, failing that, from name with ".mp3" stripped, builds a link from d1, dir and name, and fills format, size, length and mtime where they exist. The only things that stop an entry from being added are a missing name, or a missing title together with a missing name. Nothing looks at what kind of file the entry describes.

That is a gap for a method whose whole job is to produce a list of DataMp3. The payload shape, with a host, a directory and a flat list of files that each carry a format field, is probably a generic file listing in which audio sits next to images, metadata documents and other derived files. Each of those passes every check the loop makes, since they all have a name, so they come back as items with a link, a title and a size, indistinguishable from the real tracks.

The fix that the code itself points to is a filter on each entry before any DataMp3 is built. The entry already carries the two pieces of information needed: name, whose extension the fallback title already treats as ".mp3", and format, which the loop already copies into the model. So the decision can be made from the JSONObject alone, in a small private predicate next to the other helpers.

I do not want to change the one-argument method's results. ActivityMp3Channel calls getJsonArrayMp3(strJSON) and whatever it shows today it should keep showing; some listing might hold audio whose name and format do not say MP3, and silently dropping it would be a behaviour change nobody asked for. So the filter becomes an option: a two-argument form takes a boolean mp3Only, the loop lives there, and the existing signature simply delegates with false. With false the new code path does nothing at all, so the old results stay identical entry for entry.

I considered putting the filter after the model is built, for example testing the format that setFormat receives. That would be later than needed and would still run the title clean-up and URL encoding for entries that are about to be thrown away. Testing right after the element is fetched as a JSONObject, before title handling, is simpler and keeps the skip in one place, mirroring the existing continue statements in the loop.

Another option is to pass a list of accepted extensions or formats. That is more general than anything the file needs: the model class is called DataMp3, the fallback title already strips ".mp3" specifically, and no other audio type is handled anywhere in this method. A boolean keeps the call obvious and leaves room to widen the predicate later without changing the signature.

The predicate, isMp3Entry, checks name first: if name is present and not null and, lower-cased, ends with ".mp3", the entry is accepted. Lower-casing matches how the fallback title already treats the name, so "TRACK.MP3" counts. If the name does not decide it, format is checked: lower-cased, it must contain "mp3", which accepts labels such as "VBR MP3" or "128Kbps MP3" and rejects "JPEG" or "Metadata". An entry with neither key, or with values that say neither, gives false.

I use has and isNull before getString, the same guard style getJsonParser uses, so getString should not throw for a missing key. The try and catch around the body stay anyway, because getString declares JSONException and the rest of the file catches it and prints the stack trace rather than propagating it. If it ever fired, the predicate would return false and the entry would be skipped, which is the conservative choice for a filter that is only active when asked for.

An edge case worth pinning down is an entry whose name ends in ".mp3" but whose format says something else, or the reverse. Name wins when it says MP3; format is the fallback. An entry with format "VBR MP3" but a name without the extension is kept, and its link is still built from name, just as today. Entries that pass the filter go through exactly the same title, name, link and optional-field handling as before, so a kept entry with no name is still skipped by the existing block.

Another edge case is that a listing may hold several MP3 encodings of the same track, for example a variable-bitrate file and a lower-bitrate copy. Both pass the filter and both are returned. De-duplicating them would need rules about which copy to prefer, which is a separate decision; this option only removes entries that are not MP3 at all.

To make the difference concrete, take a files array with three entries: name "01 Surah.mp3" with format "VBR MP3", name "cover.jpg" with format "JPEG", and name "album_meta.xml" with format "Metadata", none with a title. Under the present lines, and under the one-argument form afterwards, the result has three DataMp3 items; the second gets its title from "cover.jpg", which the ".mp3" replace leaves untouched, and a link ending in cover.jpg. With getJsonArrayMp3(json, true) the result has one item, built from "01 Surah.mp3" exactly as before, and the other two are skipped before a title is even attempted.

A second example: a single entry named "Intro.MP3" with no format key. The predicate lower-cases the name to "intro.mp3", sees the extension and keeps it, so the two-argument form with true returns the same single item the one-argument form returns.

Nothing else in the class needs to change. The doc comment of the one-argument method gets a sentence saying every entry is kept and pointing to the two-argument form, and the new method gets its own comment describing the option. The inner comment about optional fields stays true, since the kept entries are handled as before. The Log.e call at the top of the loop still runs for every element, skipped or not, which is harmless and keeps the existing logging as it is.

A test should pin down that the one-argument form returns the same list as before for a mixed payload, that the two-argument form with false matches it, and that with true only entries whose name ends in ".mp3" in any case, or whose format contains "mp3" in any case, survive. It should also cover an entry with neither key, which must be dropped when filtering, and a payload missing files, which must still give an empty list in both forms.

@@ -766,9 +766,22 @@
 	/**
 	 * Expects an object holding d1, dir and a files array; if any of these is missing, the catch
 	 * returns an empty list. Each file entry becomes one DataMp3, and any entry without name is
-	 * skipped, either here when title is also absent or in the next block.
+	 * skipped, either here when title is also absent or in the next block. Every entry is kept,
+	 * whatever its format; use the two-argument form to keep only MP3 files.
 	 */
 	public static ArrayList<DataMp3> getJsonArrayMp3(String jsonString) {
+
+		return getJsonArrayMp3(jsonString, false);
+	}
+
+	/**
+	 * Same parsing as the one-argument form. When mp3Only is true, an entry is kept only if
+	 * isMp3Entry accepts it, so images, text files and other formats listed next to the audio
+	 * are skipped before any DataMp3 is built for them. With mp3Only false every entry is kept,
+	 * exactly as in the one-argument form.
+	 */
+	public static ArrayList<DataMp3> getJsonArrayMp3(String jsonString,
+			boolean mp3Only) {
 
 		ArrayList<DataMp3> models = new ArrayList<DataMp3>();
 		String d1, dir;
@@ -787,6 +800,11 @@
 				DataMp3 dataModel = new DataMp3();
 
 				JSONObject j = (JSONObject) jsonArr.get(i);
+
+				// Skip entries that are not MP3 files when only audio was asked for
+				if (mp3Only && !isMp3Entry(j)) {
+					continue;
+				}
 
 				try {
 					dataModel.setTitle(Ultils.capitalizeds(cleanUpTitle(j.getString("title"))));
@@ -1199,6 +1217,37 @@
 		}
 
 		return isInstalled;
+	}
+
+	/**
+	 * Decides whether a files entry is an MP3. The name is checked first: a name ending in
+	 * ".mp3", in any case, is enough. Otherwise the format text must contain "mp3" in any case,
+	 * so "VBR MP3" and "128Kbps MP3" pass while "JPEG" or "Metadata" do not. An entry with
+	 * neither key gives false.
+	 */
+	private static boolean isMp3Entry(JSONObject entry) {
+
+		try {
+			if (entry.has("name") && !entry.isNull("name")) {
+				String name = entry.getString("name").toLowerCase();
+
+				if (name.endsWith(".mp3")) {
+					return true;
+				}
+			}
+
+			if (entry.has("format") && !entry.isNull("format")) {
+				String format = entry.getString("format").toLowerCase();
+
+				if (format.contains("mp3")) {
+					return true;
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		return false;
 	}
 
 	/**
